In the sugar record list, a patient with a custom remark appears under that remark alone, so a doctor cannot tell who it really is. Let a screen choose to show the real name beside the remark. Lists that do not ask for this should look the same.

The name shown in a row follows a fixed priority: remarkContent first, then memberRealName, then memberName. As soon as the remark is non-empty, the row sets just that text and memberRealName is never consulted, even though the same model carries it. A remark is free text, so something like "bed 12" hides the identity of the patient whose sugar record is being read.

I do not want to reorder the priority, because the comment above the branch says the name format must be uniform, and the remark is deliberately on top. Showing both names for everyone would also alter rows that people already know. So I make it a choice on the adapter, off by default, set through a method instead of a further constructor argument. SugarRecordCategoryView builds the adapter with a context and a type, and that call keeps compiling and gets the same rows as today. The setting only affects rows bound after it is set, so a screen should choose it before the list is displayed; I state that in the method's comment instead of refreshing the list from inside the setter.

Take remarkContent "bed 12" and memberRealName "Li Hua". At present the row reads "bed 12", and with the setting off it still does. With the setting on it reads "bed 12(Li Hua)". If the remark is itself "Li Hua", the row stays "Li Hua", since repeating the name in brackets tells nobody anything. An empty memberRealName also leaves the remark alone, so there are never empty brackets. When the remark is empty, the existing fallback applies whatever the setting is.

The priority comment needs an extra line, because the remark may now be followed by the real name. A test should pin down the default output, the combined text, the identical-name case and the empty real name. Every path through the remark branch sets the text, so a recycled row cannot keep an old name.

@@ -28,9 +28,22 @@
      */
     private String type;
 
+    /**
+     * When true, a row named by its remark also shows the real name in brackets.
+     */
+    private boolean showRealName = false;
+
     public SugarRecordListAdapter(Context ctx, String type) {
         super(ctx, R.layout.sugar_record_item);
         this.type = type;
+    }
+
+    /**
+     * Off by default. Only rows bound after the call are affected, so set it before the list is
+     * displayed.
+     */
+    public void setShowRealName(boolean showRealName) {
+        this.showRealName = showRealName;
     }
 
     @Override
@@ -73,9 +86,15 @@
          * 1.自定义备注名 remarkContent
          * 2.真实姓名 memberRealName
          * 3.注册姓名 memberName
+         * showRealName 为 true 时，备注名后附加真实姓名：备注名(真实姓名)
          */
         if (!TextUtils.isEmpty(model.getRemarkContent())) {
-            tv_patient_name.setText(model.getRemarkContent());
+            if (showRealName && !TextUtils.isEmpty(model.getMemberRealName())
+                    && !TextUtils.equals(model.getRemarkContent(), model.getMemberRealName())) {
+                tv_patient_name.setText(model.getRemarkContent() + "(" + model.getMemberRealName() + ")");
+            } else {
+                tv_patient_name.setText(model.getRemarkContent());
+            }
         } else if (!TextUtils.isEmpty(model.getMemberRealName())) {
             tv_patient_name.setText(model.getMemberRealName());
         } else {
